Tapping a knowledge entry card assumes that the entry always has at least one course. When an entry arrives with missing or empty course data, or with a first element that isn't a course, the tap crashes the screen instead of opening the player. Until then, nothing on the card hints that there is nothing to play.

Such an entry should look unavailable in the list, with a dimmed cover and a short notice where the duration normally stands. Tapping it should show a brief message and leave the user on the list. Entries with a course must look and open as they do today.

The weak point is the line in onPlayClick that fills the courseId extra. It takes getCourseData(), calls get(0) on it, casts the result to Course and asks for its id, all in one expression. The comment above it admits the assumption: an entry needs course data whose first element is a Course. Nothing in the method checks that, so an entry that breaks the assumption fails right there, on the main thread, as a direct result of a tap.

There are four ways to break it, and they fail differently today. Null course data gives a NullPointerException at get(0). An empty list gives an IndexOutOfBoundsException at the same call. A null first element survives the cast, since casting null is legal, and then fails at getId(). A first element of some other type fails at the cast itself. To the user all four are the same event: the entry has nothing the player can be given. I want one answer for all of them, not four separate checks scattered around.

So I put the question "what is this entry's first course?" into a small private method, firstCourse, which returns the Course or null. It holds the course data as List<?>, because the present cast suggests that the declared element type isn't Course, and the wildcard accepts whatever it is. That the getter returns a java.util.List is my inference from the get(0) call; the compiler will settle it. An instanceof test then covers both the null element and the foreign one.

I considered searching the list for the first element that is a Course. I decided against it: the player is opened with the first course, and quietly starting on a later one when the first is broken would be a new behaviour that nobody asks for. I also considered starting the player with only goodsId and no courseId. The receiving screen probably relies on both extras, so that would most likely move the failure somewhere harder to understand.

Ignoring the tap silently would stop the crash, but a card that looks normal and does nothing reads as a frozen app. onPlayClick therefore shows a short Toast saying there is no playable course, and returns before the Intent is built. It asks firstCourse again at tap time and doesn't depend on what was decided when the card was bound, so it stays correct even if the item's course data changes in between.

The card should also say so before the tap. The bind code currently always writes the formatted length into fourthText, and a duration is misleading for an entry with nothing to play. In that case I write "暂无课程" there and dim the cover. The text matters as much as the dimming, because a faded image alone is easy to miss and tells a screen reader nothing. The wording is an inline Chinese literal, like the other card texts this adapter writes.

I dim iconImage and not the whole card on purpose. RecyclerView's default item animator drives the alpha of the row's root view and puts it back to fully opaque when an animation ends, so a dimmed root could lose its look after a change animation. The cover is a child view, so the animator leaves it alone. Recycling is the other trap: a holder that last showed an unavailable entry may next show a normal one. Both branches must set both the alpha and the text, otherwise a playable entry could inherit a faded cover. Resetting to 1.0F assumes that the layout gives the image no alpha of its own, which is probably so but worth a check.

Take an entry with goods id 7 and an empty course list. Under the present lines the card shows its formatted length, and a tap throws at get(0) before startActivity is reached. Under the new lines firstCourse returns null, the cover is drawn at 0.4 alpha, fourthText reads "暂无课程", and a tap shows the message and starts nothing. Take instead goods id 7 with a first course whose id is 31. Before and after, the Intent carries goodsId 7 and courseId 31, the length is formatted by AppUtils.formatDuration, and the cover is fully opaque.

Both presenters that build this adapter pass an activity, the items and a sort callback, and none of that needs to change. The new method is private and so is the alpha constant. The two comments that describe the tap, the one at the top and the one on onPlayClick, would become incomplete or wrong, so they have to mention the entry without a course.

A test should pin down the tap for null data, an empty list, a null first element and a first element of another type, each time expecting no started activity and no exception. One normal entry should still produce both extras. The most valuable case is rebinding a single holder from an entry without a course to one with a course, and back again, checking the cover's alpha and the text of fourthText after each bind, because that is where a one-sided branch would go unnoticed.

@@ -4,7 +4,8 @@
  * header with a total count and a sort toggle, 104 is an empty placeholder, and any other value is
  * a knowledge entry card. The sort button only calls OnSortListener, so fetching and replacing
  * items is the caller's job. Tapping an entry card opens the player with the goods id and the id
- * of the entry's first course, and categoryId, fixed at construction, picks the header title.
+ * of the entry's first course. An entry without a first course is shown as unavailable, and
+ * tapping it only shows a message. categoryId, fixed at construction, picks the header title.
  */
 package com.alveren.sprout.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,12 @@
 import app.response.OrderDetail;
 
 public class AllLittleKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the cover image on an entry card that has no course to play. Only the cover is
+     * dimmed, because item animations reset the opacity of the row's root view.
+     */
+    private static final float NO_COURSE_COVER_ALPHA = 0.4F;
 
     public Context context;
     public List<OrderDetail> items;
@@ -183,8 +191,17 @@
             });
 
             viewHolder.binding.secondText.setText(item.getInfo().getCategoryName());
-            // The length is turned into display text by AppUtils.formatDuration.
-            viewHolder.binding.fourthText.setText(AppUtils.formatDuration(item.getInfo().getLength()));
+            // An entry without a first course has nothing to play, so its cover is dimmed and a
+            // notice takes the place of the duration. Each branch sets both views, because a
+            // recycled holder may last have shown an entry of the other kind.
+            if (firstCourse(item) == null) {
+                viewHolder.binding.iconImage.setAlpha(NO_COURSE_COVER_ALPHA);
+                viewHolder.binding.fourthText.setText("暂无课程");
+            } else {
+                viewHolder.binding.iconImage.setAlpha(1.0F);
+                // The length is turned into display text by AppUtils.formatDuration.
+                viewHolder.binding.fourthText.setText(AppUtils.formatDuration(item.getInfo().getLength()));
+            }
         }
     }
 
@@ -193,16 +210,35 @@
     }
 
     /**
+     * Returns the course that the player is opened with, which is the first element of the
+     * entry's course data. Returns null when the course data is missing or empty, or when its
+     * first element is not a Course.
+     */
+    private Course firstCourse(OrderDetail item) {
+        List<?> courses = item.getInfo().getCourseData();
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        Object first = courses.get(0);
+        return first instanceof Course ? (Course) first : null;
+    }
+
+    /**
      * Starts the player through an implicit action with goodsId and courseId extras. courseId
-     * comes from the first element of the entry's course data cast to Course, so an entry needs
-     * course data whose first element is a Course. The context is cast to AppCompatActivity for
-     * the transition.
+     * comes from the entry's first course; an entry without one starts nothing and shows a short
+     * message instead. The context is cast to AppCompatActivity for the transition.
      */
     private void onPlayClick(OrderDetail item, View v) {
+        // Looked up again on each tap, so the result does not depend on the state at bind time.
+        Course course = firstCourse(item);
+        if (course == null) {
+            Toast.makeText(context, "该小知识暂无可播放的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent("com.alveren.sprout.KNOW_LEDGE_PLAY");
         intent.putExtra("goodsId", item.getInfo().getId());
-        intent.putExtra("courseId", ((Course) item.getInfo().getCourseData().get(0)).getId());
+        intent.putExtra("courseId", course.getId());
         context.startActivity(intent);
         ((AppCompatActivity) context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
     }
